The dispatching column only knows a fixed set of node-name prefixes. A node whose name matches none of them leaves the cell empty, and the only way to support another kind of node is to add one more branch to the built-in chain. Code that adds its own node types cannot render them in this column at all. Callers should be able to register a handler for a name prefix and remove it later. Names the built-in prefixes already handle must render exactly as they do today, and existing callers must not need any changes.

Today `writeValue` resets the `TextReportWriter` held in `source`, casts the value to a `BlockNode` and makes the node the current record. It lowercases the node's name and walks a fixed `if`/`else if` chain over the entries of `prefixes`. The first prefix that the lowercased name starts with picks one static writer. There is no final `else`. A name that matches none of the nine prefixes runs no writer, and `formatValue` returns `source.toString()` from a reporter that was only reset and given a record. That is probably an empty cell.

So the set of node kinds this column understands is closed. The prefix table is built once in the static initializer. It is not meant to be extended, and I will not touch it or reason about what its entries hold. The gap I am filling is the missing branch at the end of the chain. Right now that spot silently does nothing, and it is the natural place to let outside code decide what to write.

The obvious alternative is to add another hard-coded branch for every new kind of node. That keeps growing one method. It also makes this class depend on every writer in the program, and it does nothing for node types defined by code that cannot edit this class. A registry that maps a lowercase prefix to a `Consumer<TextReportWriter>` fits better. The built-in writers already share that exact shape: each takes the reporter and writes into it, as in `TypeWriter.write(reporter)` or `ParamWriter.write(reporter)`. A registered handler gets the same reporter with the same record already set, so it can do whatever a built-in writer does.

Registered handlers must come after the built-in chain, not before it. If they were checked first, a registration could change how an existing node kind renders, and the task says those names must look exactly as they do today. Placing the lookup in a new final `else` also means a name that enters a built-in branch never reaches the registry, even if that branch ends up writing nothing. The edition-dependent branch keeps its current behaviour for every name it matches. The registry only sees names that fell through the whole chain.

Two registered prefixes can overlap, for example "time" and "timeline". The lookup should then pick the longest matching prefix, not whichever was registered first. Longest match is what a caller expects and does not depend on registration order. I still keep the entries in a `LinkedHashMap` so iteration is predictable. The lookup scans every entry and keeps the one with the greatest key length whose key the name starts with. With a handful of registrations, a linear scan per cell costs nothing next to the writing itself.

Registered prefixes are lowercased with `toLowerCase()` when stored. `writeValue` compares them against `node.getName().toLowerCase()`, so both sides use the same default-locale conversion, and a caller can register "Timeline" or "timeline" with the same result. Registering the same prefix twice replaces the earlier handler, because it is a plain `put`. A method to unregister returns whether anything was removed, so callers can tell a stale prefix from a real removal.

I reject null or empty prefixes and null handlers with an `IllegalArgumentException`. Every lowercased name starts with the empty string, so an empty prefix would quietly become a catch-all. That should be a deliberate design choice rather than an accident of passing "". A null handler would otherwise be silently skipped inside `writeValue`, where the lookup treats it as no match, and the mistake would be hard to trace.

The registry is static, like `prefixes`. Each column creates a fresh instance through `new DispatchingProvider(source)`, so per-instance registrations would be lost right away. Registration probably happens once at startup, while `writeValue` may run on whatever thread renders the table. I guard the map with `synchronized` blocks on the map itself. The lookup copies the chosen handler out under the lock and calls it outside the lock, so a slow handler cannot block a registration and a handler that registers another prefix cannot deadlock.

Error handling stays as it is for the built-ins. The lookup runs inside the existing `try`, so an exception thrown by a registered handler reaches the same `catch` and falls back to `super.writeValue(value)`. A failing handler therefore degrades to the default cell text, just as a failing built-in writer does, and does not propagate into the renderer.

Take a node whose lowercased name is "timeline", and assume none of the built-in prefixes matches it. Under the present lines the reporter is reset and given the record, no writer runs, and the cell shows whatever the reset reporter prints. With the new lines and no registrations, the registry lookup finds nothing and returns false. Nothing is written, and the output is the same as before. After registering "time", the handler for "time" receives the reporter and writes into it. After also registering "timeline", that handler wins for this node because its key is longer, while a node named "timestamp" still goes to the "time" handler.

Now take a node whose name matches one of the built-in prefixes. Today the corresponding static writer runs. With the new lines the same branch is entered first and the final `else` is never reached, so registered handlers cannot affect it whatever prefixes they use. That covers the requirement that existing output stays identical.

Nothing outside this class has to change. The only construction site, `new DispatchingProvider(source)`, keeps the same signature, and `getContext`, `getValue` and `formatValue` are untouched. The new code needs `Map`, `LinkedHashMap` and `Consumer` from the standard library, so those imports come with it. The registration methods are package-private like the rest of the class, which is enough for code in the same package to register handlers.

A test should pin down several behaviours. A name that falls through the built-in chain with no registrations still yields the same empty reporter output. A registered prefix receives the reporter with the current record set. Mixed-case registration matches a lowercased name. The longest of two overlapping prefixes wins. Unregistering returns true once and false afterwards. An exception from a handler leads to the default rendering from the superclass. Empty and null prefixes, and a null handler, should each raise `IllegalArgumentException`.

@@ -1,7 +1,14 @@
 package app.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 class DispatchingProvider extends ColumnValue {
 	private static final String[] prefixes;
+
+	// handlers for node names that none of the built-in prefixes match, keyed by lowercase prefix
+	private static final Map<String, Consumer<TextReportWriter>> registeredHandlers = new LinkedHashMap<>();
 
 	static {
 		String[] S = new String[9];
@@ -80,6 +87,29 @@
 		super(new TextReportWriter(source));
 	}
 
+	static void registerHandler(String prefix, Consumer<TextReportWriter> handler) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+
+		synchronized (registeredHandlers) {
+			registeredHandlers.put(prefix.toLowerCase(), handler);
+		}
+	}
+
+	static boolean unregisterHandler(String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+
+		synchronized (registeredHandlers) {
+			return registeredHandlers.remove(prefix.toLowerCase()) != null;
+		}
+	}
+
 	@Override
 	ChartAxis getContext() {
 		return null;
@@ -115,10 +145,35 @@
 				SummaryBuilder.generate(reporter);
 			} else if (lowerName.startsWith(prefixes[2])) {
 				ResultReporter.report(reporter);
+			} else {
+				dispatchRegistered(reporter, lowerName);
 			}
 		} catch (Exception ex) {
 			super.writeValue(value);
 		}
+	}
+
+	private static boolean dispatchRegistered(TextReportWriter reporter, String lowerName) {
+		Consumer<TextReportWriter> best = null;
+		int bestLen = -1;
+
+		synchronized (registeredHandlers) {
+			for (Map.Entry<String, Consumer<TextReportWriter>> entry : registeredHandlers.entrySet()) {
+				String prefix = entry.getKey();
+
+				if (prefix.length() > bestLen && lowerName.startsWith(prefix)) {
+					best = entry.getValue();
+					bestLen = prefix.length();
+				}
+			}
+		}
+
+		if (best == null) {
+			return false;
+		}
+
+		best.accept(reporter);
+		return true;
 	}
 
 	@Override
